Whether a supported editor app is installed can only be decided inside the document-opening routine, where three candidate packages are tried one after another. Code that wants to know beforehand, for example to warn the user or skip the upload bookkeeping, has to copy that list. Expose the same choice, in the same order, as a reusable check that reports which editor would be used, or none.

Today openDocument picks the target editor with an if/else-if chain. It calls isPackageInstalled for three package names in a fixed order and calls setClassName with the first one found. All three branches pass the same activity class name, so the only thing that differs is the package string. If none is installed, no component is set and startActivity resolves on action and data alone. The choice exists only as control flow inside an instance method that also starts the activity, so nothing else in the program can ask which editor would be used.

That matters because openDocument first calls super.openDocument, which records the params for upload, and only then finds out whether an editor exists. A caller that wants to check before it gets this far would have to repeat the three package names and their order. Two copies would drift apart as soon as one candidate is added or reordered. The service is probably started through a registry of services by class, so a static helper on the class is the natural way to share the check. It needs no running service instance, just as isPackageInstalled needs none.

I will keep the candidates in one ordered array and the shared activity class name in one constant. A new public static method takes a Context, walks the array with isPackageInstalled and returns the first installed package name, or null when none is present. openDocument then calls it with getApplicationContext() and calls setClassName only for a non-null result. Returning the package name rather than a boolean gives callers both answers at once: whether an editor exists, and which one. I could have made the chain a private method, but that would not help anyone outside the class. A boolean-only method would force a second lookup when the package name is needed.

Order must stay exactly as it is, because more than one candidate can be installed. Take a device with both the first and the third package. The present chain picks the first, and the loop returns it too because the array keeps the same order. Take a device with only the second package. Today the else-if branch calls setClassName with that package and the shared activity name. With the helper, the loop returns the second entry and the same setClassName call follows. With no candidate installed, the chain sets nothing and the helper returns null, so no component is set. The comment about resolving by action and data, and the possible ActivityNotFoundException, still holds. That comment only needs rewording so it no longer describes three separate branches.

isPackageInstalled keeps its signature, and the null check inside it never passes for names from the array, which holds no empty entries. A test should pin down that the helper returns null when nothing is installed, and the first array entry when several candidates are present. It should also check that a launch on a device with only the last candidate still targets that package with the shared activity class name.

@@ -43,6 +43,31 @@
         }
     }
 
+    /** Launch activity used by every candidate editor package. */
+    private static final String EDITOR_ACTIVITY = "cn.norvavio.moffice.documentmanager.PreStartActivity2";
+
+    /** Candidate editor packages, in order of preference. */
+    private static final String[] EDITOR_PACKAGES = {
+            "cn.norvavio.moffice",
+            "cn.norvavio.moffice_eng",
+            "com.kingsoft.moffice_pro"
+    };
+
+    /**
+     * Finds the editor package that openDocument would launch, checking the candidates in order.
+     *
+     * @param context 上下文
+     * @return the first installed candidate package; null if none is installed.
+     */
+    public static String findInstalledEditorPackage(Context context) {
+        for (String packageName : EDITOR_PACKAGES) {
+            if (isPackageInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void notifyAddress(String filePath) {
 
@@ -86,15 +111,12 @@
             bundle.putBoolean("ShowReviewingPaneRightDefault", params.isSaveEnabled());
         }
 
-        // Checks three packages in order and uses the first one found; every branch targets the
-        // same activity class name. If none is installed, no component is set, so startActivity
-        // resolves by action and data alone and may throw ActivityNotFoundException.
-        if (isPackageInstalled(getApplicationContext(), "cn.norvavio.moffice")) {
-            startIntent.setClassName("cn.norvavio.moffice", "cn.norvavio.moffice.documentmanager.PreStartActivity2");
-        } else if (isPackageInstalled(getApplicationContext(), "cn.norvavio.moffice_eng")) {
-            startIntent.setClassName("cn.norvavio.moffice_eng", "cn.norvavio.moffice.documentmanager.PreStartActivity2");
-        } else if (isPackageInstalled(getApplicationContext(), "com.kingsoft.moffice_pro")) {
-            startIntent.setClassName("com.kingsoft.moffice_pro", "cn.norvavio.moffice.documentmanager.PreStartActivity2");
+        // Uses the first installed candidate package; every candidate targets the same activity
+        // class name. If none is installed, no component is set, so startActivity resolves by
+        // action and data alone and may throw ActivityNotFoundException.
+        String editorPackage = findInstalledEditorPackage(getApplicationContext());
+        if (editorPackage != null) {
+            startIntent.setClassName(editorPackage, EDITOR_ACTIVITY);
         }
 
         Uri uri = Uri.fromFile(new File(params.getTitle()));
